The category menu is a paged grid of nine entries per page, but on a keypad device the only way to change pages is to swipe. The number keys 1 to 9 only reach the page currently shown, so with the keypad alone a user is stuck on the first nine entries. Pages should also be reachable without swiping. The arrow keys and the page up/down keys should step one page. The 0 key should step forward and wrap to the first page. Tapping an indicator dot should jump to its page. The number keys must keep working as they do now.

Right now the activity builds one GridView per page of nine entries and one ImageView dot per page. It keeps currentPage in step through the ViewPager's onPageSelected callback. The only hardware keys it handles are KEYCODE_1 to KEYCODE_9. Each of these turns into currentPage * mPageSize plus an offset of 0 to 8 and goes to intentMap. Every key, handled or not, is then passed on to super.onKeyDown. Nothing in the activity ever changes the pager's page. The only thing that moves currentPage is a swipe reported through onPageSelected.

That is the gap. Take a category with 20 entries. totalPage comes out as ceil(20 / 9.0) = 3. The user starts on page 0, where keys 1 to 9 reach indexes 0 to 8. Indexes 9 to 19 are reachable only after swiping, so on a keypad-first device they are effectively out of reach. The dots are plain ImageViews with no click listener, so they show the position but cannot change it.

I want a small set of page-turning inputs that all go through one place. The arrow keys DPAD_LEFT and DPAD_RIGHT step back and forward, and so do PAGE_UP and PAGE_DOWN. The 0 key steps forward and wraps from the last page back to the first. It sits beside the digits the user already presses, so it suits keypads that have no arrows. A dot tap jumps straight to that dot's page.

All of these go through one private helper, turnPage. It takes a target page and returns whether the pager actually moved. It refuses pages below 0, pages at or beyond the page count, and the page already shown. Otherwise it calls binding.viewPager.setCurrentItem(page, true). The page count comes from ivPoints.length. initVariables creates that array with exactly totalPage slots, so it is the page count without another field. A small getPageCount helper gives that value a name.

I do not write currentPage or call setImageBackground directly in turnPage. That is on purpose. ViewPager reports the new page through the listener that initVariables already registers. That listener updates the dots and records currentPage. So a key turn, a dot tap and a swipe all leave the activity in the same state through the same code. If I set currentPage in two places, the two could drift apart. For example, a key turn that lands on the page already shown would change nothing in the pager, and then nothing would report it.

I also want to rewrite the number-key handling. The present onKeyDown is nine nearly identical case blocks that differ only in the offset. Android's KEYCODE_1 to KEYCODE_9 are consecutive, so the offset is just keyCode - KeyEvent.KEYCODE_1. One range check replaces the nine blocks and gives exactly the same indexes. Key 3 on page 2 still gives 2 * 9 + 2 = 20, as the existing comment says. I keep that comment and note the consecutive codes. Number keys still go to super.onKeyDown afterwards, as they do today, whether or not intentMap opened anything. That keeps their behaviour identical.

For the new keys I have to decide what reaches the superclass. If a page turn happens, I return true. The key has been used, and passing it on could let the base activity react to the same press as well. If no turn happens, the key falls through to super.onKeyDown exactly as before. This covers DPAD_LEFT on the first page, DPAD_RIGHT on the last page, and any of these keys when there is only one page or none. So a screen with nine or fewer entries behaves exactly as it does today for every key. The only visible difference is on screens with more than one page, where these keys now move the pager instead of going to the base class.

The 0 key wraps with (currentPage + 1) % getPageCount(). On the three-page example that gives 1, then 2, then (2 + 1) % 3 = 0. I guard it with getPageCount() > 1. With one page the modulo would give 0 == currentPage, and turnPage would refuse it anyway. With zero pages, though, the modulo would divide by zero. So the guard is needed, not just tidy. With the guard, an empty category passes 0 through to super as before.

One thing to keep in mind is that key events reach the focused view before the activity. If a GridView item has focus, the grid probably uses the arrow keys itself to move its selection. Only arrow presses it does not use, such as one at the grid's edge, would reach onKeyDown. That seems acceptable and rather natural: stepping right past the last column turns the page. PAGE_UP, PAGE_DOWN and the digits are probably not taken by the grid, so they should reach the activity reliably. I do not try to take over key dispatch to get around that. Doing so would change how the grids already handle focus.

For the dots, the loop in initVariables gains a click listener per dot. The loop variable i changes on each pass, so I copy it into a final local before the lambda captures it. The lambda calls turnPage with that page. A tap on the dot already shown does nothing, which is what turnPage's refusal of the current page gives. The file already uses a lambda for the grid item clicks, so the style matches.

Now the two example inputs, present against new. Example one is 20 entries: the user presses DPAD_RIGHT and then 5. Today DPAD_RIGHT only goes to the superclass. currentPage stays 0, and 5 opens index 0 * 9 + 4 = 4. With the new code, DPAD_RIGHT calls turnPage(1), and the pager reports page 1 through onPageSelected. currentPage becomes 1, the second dot gets the focused image, and 5 opens index 1 * 9 + 4 = 13. Example two is the same 20 entries on page 2, where the user presses 0. Today that key does nothing in this class. With the new code the pager goes back to page 0. The user then presses 3 there: index 2 exists, so it opens. On the original page 2, pressing 3 would have given index 20. That is not below 20, so intentMap ignores it as it always has.

The comments have to follow the code. The header comment describes grid taps and number keys as the only inputs, so it should also mention the page keys and the dots. The javadoc on mPageSize ties the page size to the nine number keys. That is still true, but it should say that the other keys turn pages rather than pick slots. The javadoc on currentPage should say that page-turning steps start from it. The old comment saying every key goes to the superclass stops being true for page turns, so I replace it with one that says exactly which keys still fall through.

A test should pin down several things. Keys 1 to 9 must still give currentPage * 9 plus 0 to 8 on every page. DPAD_RIGHT and PAGE_DOWN must advance currentPage and change which dot has the focused image. DPAD_LEFT on page 0 and DPAD_RIGHT on the last page must leave currentPage alone. 0 must wrap from the last page to the first. 0 on a single-page or empty category must not throw. A dot click must select its page. The existing support code already reaches a MainItemActivity by following from the main screen, so a test can drive these keys on that instance and check which entry opens afterwards.

@@ -2,7 +2,10 @@
  * Shows one category's entries as a paged grid of up to nine per page, with one indicator dot per
  * page. initVariables reads the category from the intent, builds one GridView and one dot per
  * page, and tracks page changes. Grid taps and the number keys 1 to 9 both turn a page slot into a
- * list index and go through intentMap, which opens that entry's URL through PageManager.
+ * list index and go through intentMap, which opens that entry's URL through PageManager. Pages can
+ * also be turned without swiping: the arrow and page up/down keys step one page, the 0 key steps
+ * forward and wraps to the first page, and tapping a dot jumps to its page. All of these go through
+ * turnPage, and the pager's own page callback keeps currentPage and the dots in step.
  */
 package cn.tordarel.jdpt.pda.pcs.main;
 
@@ -33,12 +36,13 @@
     private ActivityMainItemBinding binding;
     /**
      * Holds the last page the ViewPager reported, starting at 0, and is used to turn per-page
-     * positions into list indexes.
+     * positions into list indexes. Page-turning keys also step from it.
      */
     private int currentPage;
     private int selectItem = 0;
     /**
-     * Sets nine items per page, which matches the nine number keys handled in onKeyDown.
+     * Sets nine items per page, which matches the nine number keys handled in onKeyDown. The other
+     * keys handled there turn pages rather than pick a slot.
      */
     private int mPageSize = 9;
     private ImageView[] ivPoints;
@@ -92,6 +96,10 @@
                 ivPoints[i].setImageResource(R.mipmap.page_unfocused);
             }
             ivPoints[i].setPadding(8, 8, 8, 8);
+            // Tapping a dot jumps straight to its page. The index is copied because the lambda
+            // cannot capture the loop variable.
+            final int page = i;
+            ivPoints[i].setOnClickListener(v -> turnPage(page));
             binding.points.addView(ivPoints[i]);
         }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,57 +134,64 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Keys 1 to 9 select slots 0 to 8 of the page shown, so key 3 on page 2 gives 2 *
+            // 9 + 2 = 20. The key codes for 1 to 9 follow each other, so the slot is the distance
+            // from KEYCODE_1.
+            int select = currentPage * mPageSize + (keyCode - KeyEvent.KEYCODE_1);
+            intentMap(select);
+            // Number keys, whether or not they opened an entry, are still passed to the superclass.
+            return super.onKeyDown(keyCode, event);
+        }
         switch (keyCode) {
-            case KeyEvent.KEYCODE_1: {
-                // Keys 1 to 9 select slots 0 to 8 of the page shown, so key 3 on page 2 gives 2 *
-                // 9 + 2 = 20.
-                int select = currentPage * mPageSize;
-                intentMap(select);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                if (turnPage(currentPage - 1)) {
+                    return true;
+                }
                 break;
             }
-            case KeyEvent.KEYCODE_2: {
-                int select = currentPage * mPageSize + 1;
-                intentMap(select);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                if (turnPage(currentPage + 1)) {
+                    return true;
+                }
                 break;
             }
-            case KeyEvent.KEYCODE_3: {
-                int select = currentPage * mPageSize + 2;
-                intentMap(select);
+            case KeyEvent.KEYCODE_0: {
+                // The 0 key sits beside the number keys and steps forward, going back to the first
+                // page after the last, for keypads without arrow keys. The count check also keeps
+                // the modulo away from an empty category.
+                int pageCount = getPageCount();
+                if (pageCount > 1 && turnPage((currentPage + 1) % pageCount)) {
+                    return true;
+                }
                 break;
             }
-            case KeyEvent.KEYCODE_4: {
-                int select = currentPage * mPageSize + 3;
-                intentMap(select);
-                break;
-            }
-            case KeyEvent.KEYCODE_5: {
-                int select = currentPage * mPageSize + 4;
-                intentMap(select);
-                break;
-            }
-            case KeyEvent.KEYCODE_6: {
-                int select = currentPage * mPageSize + 5;
-                intentMap(select);
-                break;
-            }
-            case KeyEvent.KEYCODE_7: {
-                int select = currentPage * mPageSize + 6;
-                intentMap(select);
-                break;
-            }
-            case KeyEvent.KEYCODE_8: {
-                int select = currentPage * mPageSize + 7;
-                intentMap(select);
-                break;
-            }
-            case KeyEvent.KEYCODE_9: {
-                int select = currentPage * mPageSize + 8;
-                intentMap(select);
-                break;
-            }
-        }
-        // Every key, whether handled or not, is still passed to the superclass.
+        }
+        // A key that turned a page is consumed above. Every other key, including a page key at the
+        // first or last page, is still passed to the superclass.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the given page if it exists and is not already shown, and returns whether the pager
+     * moved. currentPage and the dots are updated by the pager's onPageSelected callback, the same
+     * way as after a swipe.
+     */
+    private boolean turnPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == currentPage) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * initVariables creates one dot per page, so the number of dots is the number of pages.
+     */
+    private int getPageCount() {
+        return ivPoints.length;
     }
 
     private void intentMap(int selectItem) {
